Each view report sends every moment in the given range, so a moment still on screen at the next report is counted again. A feed screen should be able to choose to have each moment counted only once, while screens that don't choose it report as today.

`collectAuthIds` clears `authIds`, walks the inclusive range from `firstPos` to `lastPos`, appends the authid of every non-null item and passes the trimmed string to `viewModel.countView`. Nothing survives from one call to the next, so two calls with overlapping ranges report the shared moments twice. Suppose positions 0 to 3 hold the authids a, b, c and d. A call for 0 to 2 sends "a,b,c", and a following call for 1 to 3 sends "b,c,d", so b and c are counted again although the user has only scrolled a little.

I want this to be a choice per screen, because four fragments extend this class and the repeated counts may be intended for some of them. The public `countOncePerMoment` property is false by default, which keeps the reported strings as they are. I can't compare against `authIds` to find earlier reports, because it is emptied on each call and holds only the current one. A separate private set has to live as long as the fragment instance. It stores the authid with its separator, which is the same string that gets appended to `authIds`.

With the option on, the second call in the example sends only "d". If the range 1 to 3 is then walked again, nothing is new and the trimmed string is empty. Today an empty result still reaches `countView`; with the option on I return before that call, since a report without moments has no use there. With the option off, the empty string is still passed on, and the comment on `collectAuthIds` has to state both cases. The set is filled even while the option is off, so a screen that turns it on later does not count earlier moments again.

A moment counts as reported once it has been handed over, so a `countView` request that fails is not repeated for it while the option is on. I accept that for a view counter. A test should pin down the overlapping ranges with the option off and on, the skipped call when nothing is new, the empty string that is still sent by default, and the option being turned on after a first report.

@@ -81,6 +81,15 @@
     val separator = ','
 
     /**
+     * When true, each moment is reported to countView at most once in the lifetime of this
+     * fragment; when false, every report holds all moments of its range.
+     */
+    var countOncePerMoment = false
+
+    // Authids already reported, each followed by the separator; filled even while the option is off
+    private val countedEntries = HashSet<String>()
+
+    /**
      * Attaches to the activity's content view, so the first read needs an attached activity;
      * initView makes that first read when adding it as a lifecycle observer.
      */
@@ -184,7 +193,7 @@
 
     /**
      * Walks the inclusive position range and skips null items; if nothing qualifies, countView
-     * receives an empty string.
+     * receives an empty string, or is not called at all when countOncePerMoment is true.
      */
     private fun collectAuthIds(firstPos: Int?, lastPos: Int?) {
         authIds = ""
@@ -192,11 +201,17 @@
             for (index in firstPos..lastPos) {
                 val moment: MomentModel? = adapter.getItem(index)
                 if(moment != null) {
-                    authIds += moment.authid + separator
+                    val entry = moment.authid + separator
+                    if(countedEntries.add(entry) || !countOncePerMoment) {
+                        authIds += entry
+                    }
                 }
             }
         }
         val temp = authIds.trimEnd(separator)
+        if(countOncePerMoment && temp.isEmpty()) {
+            return
+        }
         viewModel.countView(temp)
     }
 
